The footer gives a screen no way to show that the action behind its button is still running. A screen can only disable the button, which looks the same as "nothing selected", and any later enable call during the action makes the button pressable again, so the same action can be started twice.

Let a screen mark the footer's button as busy. While it is busy, a small spinner appears beside the button, in the button's tint if one is set, and the button stays disabled whatever the screen requests. When the action ends, the screen's latest enabled request applies. Screens that never use this must look and behave as they do today.

The footer puts its info block in a weighted slot and adds the action button after it. The only control a screen has over whether that button can be pressed is setButtonEnabled, which writes its argument straight into button.isEnabled. The footer therefore holds one boolean, and that boolean has to serve every reason a screen may have for blocking the button.

Two reasons matter here, and they are independent. One is that the current input does not permit the action, for example because nothing is selected. The other is that the action has been started and has not finished. With a single flag the last writer wins, and the user sees the same greyed button in both cases. The first case asks the user to do something, while the second asks them to wait.

The conflict can happen in practice. ChatRoomMemberSelectActivity calls setButtonEnabled with selectedIds.isNotEmpty(), so its enabled value follows the selection. Suppose a screen of that kind disables the button when its request starts, and the user then taps another entry in the list. The call becomes setButtonEnabled(true), button.isEnabled becomes true, and a second press starts the action again while the first one is still running.

I want to keep the two facts apart inside the footer. buttonAllowed holds what the screen last passed to setButtonEnabled, and busy holds whether the action is running. The button is enabled only when buttonAllowed is true and busy is false. Both setters store their own fact and then call one private function that works out the result, so the order of the calls does not matter.

An alternative is to have setButtonBusy remember button.isEnabled when the action starts and restore it when the action ends. That fails when the screen changes its mind in between: the restored value would be the old one, and a setButtonEnabled call during the action would still go straight to the button. Leaving the bookkeeping to each screen is no better, because every screen with a footer would need the same pair of flags and would have to combine them correctly.

Take the sequence setButtonEnabled(true), action starts, setButtonEnabled(true), action ends. Today the start can only be expressed as setButtonEnabled(false), so button.isEnabled goes true, false, true, and the button is already live before the end. With the new state, buttonAllowed stays true throughout while busy goes to true and back to false, so button.isEnabled is true, false, false and finally true. If the call in the middle is setButtonEnabled(false) instead, because the selection was cleared, the button is still disabled after the action ends, which is what the screen last asked for.

For the visible part I use a ProgressBar in the platform's small style, placed between the info block and the button. It starts as GONE rather than INVISIBLE, so it takes no room, margin included, until a screen marks the button busy. When it appears, the weighted info block gives up the width and the button keeps its place at the end. If a screen has set the info block itself to GONE, nothing absorbs that width and the button moves over by the width of the spinner and its margins. I accept that, since the alternative is to reserve empty space in every footer.

I also considered drawing the spinner over the button inside a frame. That would give the button a different parent and different layout parameters, and code that finds it through R.id.footer_btn may rely on the ones it has now. As a direct child of the row, the button is still added exactly as before, and only its position among the children changes.

setButtonTint should cover the spinner too. The two sit side by side, and a screen that recolours its button would otherwise get a spinner in the theme's accent colour next to it. The same ColorStateList goes to button.backgroundTintList and to progress.indeterminateTintList. A screen that never calls setButtonTint gets the spinner in its default colour, and the button's own tint is set just as it is now.

The defaults need some care. buttonAllowed starts as true and busy as false, which agrees with a newly created Button being enabled, and nothing recomputes the state until one of the two setters is called. For a screen that never marks the button busy, setButtonEnabled(x) still ends in button.isEnabled being x. Code that sets isEnabled directly on the view found by id would bypass this state, so that still has to be checked. The busy mark is also not saved when the activity is recreated, so a screen whose action outlives it must set the mark again.

A test should pin down the four combinations of allowed and busy, with the button enabled in only one of them. It should also cover both orders of the calls, including a setButtonEnabled(false) that arrives during the action and must still hold afterwards. Marking the button busy twice and clearing it once should leave it idle, because the state is a flag and not a counter. Finally, the spinner should be GONE on a new footer, VISIBLE while busy, and GONE again after the end.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quanefen.sight.SightApplication
@@ -14,13 +15,23 @@
 
 /**
  * The bar at the bottom of selection screens: an icon and a text (footer_icon, footer_txt) on the
- * left, the action button (footer_btn) on the right.
+ * left, the action button (footer_btn) on the right. While the button's action is running, a small
+ * spinner is shown beside the button, see [setButtonBusy].
  */
 class Footer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val info = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val icon = QUANEFENAppIcon(context, null).apply { id = R.id.footer_icon }
     private val text = TextView(context).apply { id = R.id.footer_txt }
     private val button = Button(context).apply { id = R.id.footer_btn }
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = GONE
+    }
+
+    /** What the screen last asked for with [setButtonEnabled]; kept while the button is busy. */
+    private var buttonAllowed = true
+
+    /** Whether the button's action is running. */
+    private var busy = false
 
     init {
         orientation = HORIZONTAL
@@ -28,6 +39,12 @@
         info.addView(icon)
         info.addView(text)
         addView(info, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // 8dp on both sides of the spinner; it takes no room while it is gone.
+        val progressMargin = (8 * resources.displayMetrics.density).toInt()
+        val progressParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        progressParams.marginStart = progressMargin
+        progressParams.marginEnd = progressMargin
+        addView(progress, progressParams)
         addView(button)
     }
 
@@ -80,13 +97,36 @@
         button.setBackgroundResource(drawableRes)
     }
 
-    /** Tints the button with the colour resource [colorRes]. */
+    /** Tints the button, and the spinner beside it, with the colour resource [colorRes]. */
     fun setButtonTint(colorRes: Int) {
-        button.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
+        val tint = ContextCompat.getColorStateList(context, colorRes)
+        button.backgroundTintList = tint
+        progress.indeterminateTintList = tint
     }
 
+    /**
+     * Allows or forbids pressing the button. While the button is busy it stays disabled, and
+     * [enabled] takes effect when the action ends.
+     */
     fun setButtonEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
+        buttonAllowed = enabled
+        updateButtonEnabled()
+    }
+
+    /**
+     * Marks the button's action as running or ended. While it is running, the spinner is shown and
+     * the button cannot be pressed. Afterwards the last value given to [setButtonEnabled] applies.
+     *
+     * This is a flag, not a counter: one call with false ends the busy state.
+     */
+    fun setButtonBusy(busy: Boolean) {
+        this.busy = busy
+        progress.visibility = if (busy) VISIBLE else GONE
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        button.isEnabled = buttonAllowed && !busy
     }
 
     fun setButtonOnClickListener(listener: View.OnClickListener?) {
